A marketplace filter can say whether it narrows the results at all, but not which criteria do so. The only way to drop criteria is to reset the whole search. Please let callers find out which criteria are active: price, bedrooms, bathrooms, car spots, property types, keywords, land size and features. Each should also be clearable on its own, leaving the rest of the search alone; clearing the price must keep the other sale type's bounds. Bathroom and car spot choices need the display text that bedrooms already have. The active check, full reset and bedroom text must give the same results as today.

Today `isActive` is one chain of `||` over the price bounds, the three room counts, the property type choice, the keywords, the land size and the features. The moment one of them is true, the answer is true and the reason is lost. A screen that wants to show "price and bedrooms are set" has to repeat these conditions itself, and such a copy can drift from the rule here.

Clearing has the same shape. `resetFilter` puts every search field back to its default in one go. A user who only wants to drop the keywords either loses the whole search or depends on a caller that knows which fields make up the criterion. For keywords that is one field, but a property type choice is stored in both `propertyTypes` and `allProperties`. Clearing just one of the two can leave `isActive` true, so this knowledge belongs in the entity.

The display text is the third gap. `displayableBedRoomFilterText` drops zero counts, removes duplicates, sorts and joins them. `bathrooms` and `carspots` hold the same kind of `Double` lists, but they have no such text. If a screen can list active criteria one by one, it needs these two as well, otherwise it formats them by hand.

I want to give each criterion a name, so I add a nested enum `Criterion` with eight values: `PRICE`, `BEDROOMS`, `BATHROOMS`, `CARSPOTS`, `PROPERTY_TYPES`, `KEYWORDS`, `LAND_SIZE` and `FEATURES`. They group the eleven conditions of the present chain: the two price conditions become one criterion, as do the two land size conditions and the two property type conditions. `isCriterionActive` holds the condition for each value, `activeCriteria` lists the values that apply in enum order, and `isActive` asks whether any of them applies.

The obvious alternative is a pair of members per criterion, such as a separate flag and a separate clear function for each. That is sixteen members, and a caller would still have to list them all to build a summary. With the enum, a screen loops over `activeCriteria` and passes the tapped value back to `clearCriterion`. Because `isCriterionActive` is a `when` used as an expression, the compiler also demands a branch there when somebody adds a ninth criterion.

Price needs the most care. `isActive` looks at `fromPrice` and `toPrice`, which as I understand them pick the rent pair when `saleType` is "rent" and the buy pair otherwise. `clearCriterion` has to make the same choice, so for `PRICE` it tests `saleType == "rent"` and zeroes just that pair. Clearing both pairs would be simpler, but it would throw away bounds that the user set for the other sale type and that the current search does not apply.

That choice has a consequence for `resetFilter`, which today zeroes all four price bounds. If it only called `clearCriterion` for every value, a reset of a rent search would keep old buy bounds, and they would reappear after a switch to buy. So `resetFilter` clears every criterion and still sets all four price fields to 0 itself, with a comment that says why. The fields that are no criterion, such as `radius`, `orderByType`, `travelMethod` and the buyer answers, keep their own assignments there.

Take a filter with `saleType` "rent", `priceFromRent` 400, `priceToRent` 6000, `priceFromBuy` 1 and `bedrooms` of [3.0, 2.0]. Under the present lines `isActive` is true and nothing more can be learned. Under the new lines `isActive` is still true, and `activeCriteria` is `PRICE` followed by `BEDROOMS`. After `clearCriterion(Criterion.PRICE)` both rent bounds are 0, `priceFromBuy` is still 1, and only `BEDROOMS` remains active. A call to `resetFilter` instead leaves all four bounds at 0, as it does now.

Now take `bathrooms` of [0.0, 2.0, 1.0, 2.0]. The present lines offer no text for it, so a caller gets the raw list. The new `displayableBathRoomFilterText` gives "1, 2", by the same steps that turn bedrooms of [3.0, 2.0] into "2, 3". To keep the three texts alike, I move the steps into one private function, `displayableRoomCounts`, and the bedroom text calls it with `bedrooms`. Its result cannot change, because the filter, the order of the steps and the separator are the same.

A list that holds only 0.0 means "any". Today it does not make the filter active, and that stays so: `isCriterionActive` keeps the `it > 0.0` test for all three room lists, and their text is empty. A caller therefore never sees a listed room criterion with nothing to display. Clearing such a criterion replaces the list with an empty one, which is also what a full reset does, and means the same thing.

Property types need both halves of the old condition. With `allProperties` false and an empty `propertyTypes`, the filter counts as active today, so `PROPERTY_TYPES` has to be listed then too. It also has to be listed when `allProperties` is true but the list has entries. Clearing sets `allProperties` to true and empties the list, so the criterion is inactive afterwards whichever half was set. Keywords go back to null, the value that `resetFilter` gives them, and blank keywords remain inactive.

I leave two wishes out on purpose. There is no display text for price or land size: a price label with the "/wk" suffix already exists elsewhere in the program, and a land size text would need a decision about units. I also do not count `radius` or the sort order as criteria, because `isActive` ignores them today, and counting them would change its answer for existing callers.

The constructor stays untouched, so callers that build a filter with named arguments, or that copy one with `id = 0`, compile and behave as they do now. The new properties are computed getters without stored state, as `isActive` and the bedroom text already are, so they should need no column and no place in the parcel. That makes the enum order purely a display order, and it can be rearranged later without touching saved searches.

Tests should pin down a few things. For each criterion, a filter with only that one set reports exactly that value, and clearing it makes `isActive` false. Clearing one criterion of a filter with several set leaves the others equal to what they were. Clearing the price keeps the other sale type's pair, in both directions, while `resetFilter` zeroes all four bounds. Lists holding only 0.0 and blank keywords report nothing. For the texts, one unsorted list with a duplicate and a zero, run through all three properties, is enough.

@@ -66,60 +66,99 @@
         get() = radius * 1000.0
 
     /**
-     * True when the filter narrows the results beyond sale type and locations: a price bound,
-     * a room count other than "any" (0), a property type choice, keywords, a land size or a
-     * feature.
-     */
+     * The criteria that narrow the results beyond sale type and locations, in the order of
+     * [Criterion]. Empty when the filter is not active.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isCriterionActive(it) }
+
+    /** True when at least one [Criterion] narrows the results beyond sale type and locations. */
     val isActive: Boolean
-        get() = fromPrice > 0 ||
-                toPrice > 0 ||
-                bedrooms.any { it > 0.0 } ||
-                bathrooms.any { it > 0.0 } ||
-                carspots.any { it > 0.0 } ||
-                !allProperties ||
-                propertyTypes.isNotEmpty() ||
-                !keywords.isNullOrBlank() ||
-                landSizeMin > 0.0 ||
-                landSizeMax > 0.0 ||
-                featuresTypes.isNotEmpty()
+        get() = Criterion.values().any { isCriterionActive(it) }
+
+    /** True when [criterion] narrows the results; a room choice of only "any" (0) does not. */
+    fun isCriterionActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.PRICE -> fromPrice > 0 || toPrice > 0
+        Criterion.BEDROOMS -> bedrooms.any { it > 0.0 }
+        Criterion.BATHROOMS -> bathrooms.any { it > 0.0 }
+        Criterion.CARSPOTS -> carspots.any { it > 0.0 }
+        Criterion.PROPERTY_TYPES -> !allProperties || propertyTypes.isNotEmpty()
+        Criterion.KEYWORDS -> !keywords.isNullOrBlank()
+        Criterion.LAND_SIZE -> landSizeMin > 0.0 || landSizeMax > 0.0
+        Criterion.FEATURES -> featuresTypes.isNotEmpty()
+    }
 
     /**
      * Chosen bedroom counts for display, ascending and without trailing zeros, e.g. [3.0, 2.0]
      * gives "2, 3". "Any" (0) and an empty choice give "".
      */
     val displayableBedRoomFilterText: String
-        get() = bedrooms.filter { it > 0.0 }
+        get() = displayableRoomCounts(bedrooms)
+
+    /** Chosen bathroom counts, in the same form as [displayableBedRoomFilterText]. */
+    val displayableBathRoomFilterText: String
+        get() = displayableRoomCounts(bathrooms)
+
+    /** Chosen car spot counts, in the same form as [displayableBedRoomFilterText]. */
+    val displayableCarSpotFilterText: String
+        get() = displayableRoomCounts(carspots)
+
+    private fun displayableRoomCounts(counts: List<Double>): String {
+        return counts.filter { it > 0.0 }
             .distinct()
             .sorted()
             .joinToString(", ") { it.formattedString() }
+    }
 
     /**
      * Clears every search criterion back to its default. The row id, the owner, the sale type and
      * the rent frequency are kept.
      */
     fun resetFilter() {
+        Criterion.values().forEach { clearCriterion(it) }
         radius = DEFAULT_RADIUS
-        propertyTypes = listOf()
+        // Criterion.PRICE covers the current sale type only, so both pairs of bounds go here.
         priceFromRent = 0
         priceToRent = 0
         priceFromBuy = 0
         priceToBuy = 0
-        bathrooms = arrayListOf()
-        bedrooms = arrayListOf()
-        carspots = arrayListOf()
-        allProperties = true
         orderByType = DEFAULT_ORDER_BY_TYPE
         orderDirection = DEFAULT_ORDER_DIRECTION
-        landSizeMin = 0.0
-        landSizeMax = 0.0
         travelMethod = 0
         whenBuy = ""
         whenMove = ""
         financeApproved = ""
         investmentOrHome = ""
         upgradeOrSell = ""
-        featuresTypes = listOf()
-        keywords = null
+    }
+
+    /**
+     * Clears one criterion back to its default and leaves the rest of the search as it is.
+     * Clearing [Criterion.PRICE] keeps the price bounds of the other sale type.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.PRICE -> if (saleType == "rent") {
+                priceFromRent = 0
+                priceToRent = 0
+            } else {
+                priceFromBuy = 0
+                priceToBuy = 0
+            }
+            Criterion.BEDROOMS -> bedrooms = arrayListOf()
+            Criterion.BATHROOMS -> bathrooms = arrayListOf()
+            Criterion.CARSPOTS -> carspots = arrayListOf()
+            Criterion.PROPERTY_TYPES -> {
+                allProperties = true
+                propertyTypes = listOf()
+            }
+            Criterion.KEYWORDS -> keywords = null
+            Criterion.LAND_SIZE -> {
+                landSizeMin = 0.0
+                landSizeMax = 0.0
+            }
+            Criterion.FEATURES -> featuresTypes = listOf()
+        }
     }
 
     /**
@@ -188,6 +227,37 @@
         return 0
     }
 
+    /**
+     * One part of a search that can narrow the results and be cleared on its own. The order is the
+     * one in which [activeCriteria] lists them. Radius, sort order, travel method and buyer answers
+     * are not criteria.
+     */
+    enum class Criterion {
+        /** Lower or upper price bound of the current sale type. */
+        PRICE,
+
+        /** Bedroom counts other than "any" (0). */
+        BEDROOMS,
+
+        /** Bathroom counts other than "any" (0). */
+        BATHROOMS,
+
+        /** Car spot counts other than "any" (0). */
+        CARSPOTS,
+
+        /** A choice of property types instead of all properties. */
+        PROPERTY_TYPES,
+
+        /** Free-text keywords that are not blank. */
+        KEYWORDS,
+
+        /** Lower or upper land size bound. */
+        LAND_SIZE,
+
+        /** At least one chosen feature. */
+        FEATURES
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketplaceFilter> {
         /** Search radius in km around a radial location. */
         const val DEFAULT_RADIUS = 5
